The call timer on the audio-call screen needs rework. Each time the screen resumes, another one-second refresh starts beside the one already running, and the refresh carries on while the screen is hidden. The displayed time can also skip a second, because the refresh drifts. When a call ends, the elapsed time simply disappears, so the user never sees how long the call lasted.

Keep a single refresh that follows second boundaries, rests while the screen is stopped and catches up immediately on return. When a connected call ends, show its length after the ended text, including after the screen is recreated.

The timer is driven by message 1004. onResume posts one with a 1000 ms delay whenever there is a handler and a meet, and updateCallDuration posts another at the end of every run. Nothing in either place checks whether a refresh is already waiting. The base class presumably routes that message to updateCallDuration, since that is the only way the loop can sustain itself.

That makes each resume additive. After the first resume there is one chain. If the user opens another screen and returns, the first chain is still alive and onResume starts a second, so updateCallDuration runs twice a second. After five resumes in one fragment lifetime there are five chains, all writing the same label. The output looks right, which is why this is easy to overlook, but the wasted work grows with every visit, and it continues while the screen is hidden.

The fixed delay has a second flaw. A delayed message runs at or after its due time, never before it, so the point within the second at which the label is updated creeps forward. Take a run at 125995 ms elapsed: it shows 02:05. If the next run arrives 1010 ms later, elapsed is 127005 ms and the label reads 02:07, so 02:06 never appears. I want the delay to be whatever remains of the current second. At 125995 ms that is 5 ms, and a run landing on 126000 ms shows 02:06. At 125400 ms it is 600 ms, and with no time to show it stays 1000 ms.

The third gap is the end of a call. The ENDED branch zeroes mStartTime and the shared timestamp, then sets the ended text and closes after 2000 ms. With the start time gone, the next refresh hides the duration label. The length of the call is the thing a user is likely to look for in those two seconds, and the value needed to work it out is thrown away just before the text is set.

For the refresh I prefer one scheduling helper that removes any waiting 1004 message before posting its own. A boolean saying the timer has started would also stop onResume from doubling up, but it would miss a 1004 message posted by the base class, which may well happen when a call connects. Removing by message code merges every source into one chain. In onResume I only schedule when nothing is waiting, so a brief pause and resume does not push the next update back.

Suspending belongs in onStop rather than onPause. A paused screen can still be visible behind a dialog or beside another window, and a frozen timer there would be a new defect. onStop removes the waiting message and remembers that there was one; onStart then posts a refresh with no delay, so the label does not sit on an old value for up to a second after a long absence. If updateCallDuration happens to run while the screen is stopped, the helper records the request instead of posting.

Remembering the suspended refresh matters for one more case. onResume only starts the timer when meet is non-null, yet a chain could have been started elsewhere on a fragment without a meet. Today such a chain survives a trip to the background. Restarting only through onResume would lose it, so onStart resumes whatever was actually waiting, whether or not there is a meet. The first resume keeps its 1000 ms delay, because the call views may still be settling at that point.

For the closing text, a positive start time is not proof that anyone talked. updateCallDuration already requires the session to be CONNECTED as well, and a meet could plausibly have a start time on the calling side before the other person answers. By the time ENDED arrives the session has probably left CONNECTED, so asking it then is too late. I therefore record that the call has been connected, both when updateCallState receives CONNECTED and in onCreate for a screen opened on a call already in progress. A call that ends without ever connecting keeps the plain text.

The length goes into the status text instead of staying in the duration label. updateCallDuration treats those two views as alternatives, showing one and hiding the other, so the layout may well give them the same space. Appending the time to the existing ended string needs no layout knowledge and no new string resource. With a start 125000 ms ago, the status today is just the ended string; afterwards it is the ended string, a space and 02:05.

ENDED may be delivered more than once. On a second delivery mStartTime and the shared timestamp are both zero, so the capture must leave the earlier value alone, and it does so by only assigning when a start time exists. When mStartTime is zero but the shared timestamp is not, for instance on a recreated fragment that has not resumed yet, the capture uses the shared one. A later CONNECTED clears the stored length, so an earlier result cannot be attached to a later call.

Recreation during the two closing seconds would lose both facts, since they live in fields. I save the connected flag and the formatted length in the instance state and read them back in onCreate, where the flag is combined with the session's current state. Keeping the formatted string rather than a number avoids inventing a special value for no length, because null already says that. Whether the recreated screen receives ENDED again depends on the presenter and still has to be checked.

Rewriting updateCallDuration also lets me fold its two copies of the same calculation into one. The condition for showing a time stays as it is, a positive start time and a connected session, and so does the choice between the call label and the meet-time label. I call this method straight from the ENDED branch so that the old duration and the ended text are not on screen together until the next refresh. Because of that extra call, and the undelayed one on return, I tolerate missing duration and status views there, as updateCallState already does for the status view in its switch.

The other outcomes stay untouched: FAILED, CANCELED and NO_ANSWER keep their texts and closing delays, and ENDED still finishes with RESULT_CANCELED after 2000 ms. The meet activity and the session controller both create this fragment through its no-argument constructor, so the new state has to work from field defaults and the saved bundle alone, which it does.

Tests should pin down that repeated pause and resume leaves a single waiting 1004 message, that onStop leaves none, and that onStart after it posts one immediately. They should check the delay after a run at 125400 ms elapsed. For the ending, a connected call started 125000 ms earlier should show 02:05 after the ended text, a second ENDED should keep it, a never-connected call should show the plain text, and a save and restore should carry the length across.

@@ -2,7 +2,9 @@
  * Runs the audio-call screen: onCreate takes the current session from MXAudioCallManager, reads
  * its meet and peer, and builds a LiveMeetPresenterImpl around it. onViewCreated then picks
  * between the one-to-one call view and the base class's over-capacity handling. onResume starts a
- * duration refresh that updateCallDuration keeps posting every second. updateCallState maps call
+ * duration refresh that updateCallDuration keeps posting once per second; onStop suspends it and
+ * onStart picks it up again. When a connected call ends, its length is kept and shown with the
+ * ended text, also after the fragment is recreated from saved state. updateCallState maps call
  * statuses to status text, ringback tone, button state and closing the screen. The fragment shares
  * the meet, peer and start time with its base class and reads connection state from the manager's
  * session.
@@ -36,7 +38,24 @@
 
     private final static String TAG = AudioCallFragment.class.getSimpleName();
 
+    // Handler message that triggers updateCallDuration.
+    private final static int MSG_CALL_DURATION = 1004;
+    private final static long DURATION_INTERVAL = 1000;
+
+    private final static String STATE_WAS_CONNECTED = "call_was_connected";
+    private final static String STATE_FINAL_DURATION = "call_final_duration";
+
     private Meet meet;
+
+    // True once the call has been connected; a call that never was has no length to show.
+    private boolean mWasConnected;
+    // Formatted length of the ended call, or null while there is none.
+    private String mFinalDuration;
+
+    // True between onStop and onStart, when no duration refresh may be posted.
+    private boolean mScreenStopped;
+    // True when a refresh was held back while stopped and has to run on return.
+    private boolean mRefreshOnReturn;
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
@@ -61,6 +80,13 @@
                 mPeer = getArguments() == null ? null : (User) super.getArguments().getParcelable("call_peer_user");
             }
         }
+        // The screen can be opened, or recreated, on a call that is already connected or has just
+        // ended, so both the session and the saved state are consulted.
+        mWasConnected = saveSharedPageToGallery();
+        if (savedInstanceState != null) {
+            mWasConnected |= savedInstanceState.getBoolean(STATE_WAS_CONNECTED);
+            mFinalDuration = savedInstanceState.getString(STATE_FINAL_DURATION);
+        }
         mPresenter = new LiveMeetPresenterImpl(callSession);
         mPresenter.initialize(null);
 
@@ -97,15 +123,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        // Catch up at once, so that the time from before the stop does not linger.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            scheduleDurationRefresh(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         if (mHandler != null && meet != null) {
             // Needs both a handler and a meet; without a meet, no refresh is scheduled from here.
             mStartTime = LiveMeetManager.getInst().getMeetStartedTimestamp();
-            // schedule the periodic call duration refresh
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            // start the periodic call duration refresh unless one is already waiting
+            if (!mHandler.hasMessages(MSG_CALL_DURATION)) {
+                scheduleDurationRefresh(DURATION_INTERVAL);
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Suspended here and not in onPause, because a paused screen can still be visible.
+        mScreenStopped = true;
+        if (mHandler != null && mHandler.hasMessages(MSG_CALL_DURATION)) {
+            mHandler.removeMessages(MSG_CALL_DURATION);
+            mRefreshOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CONNECTED, mWasConnected);
+        outState.putString(STATE_FINAL_DURATION, mFinalDuration);
     }
 
     @Override
@@ -115,36 +171,30 @@
 
     @Override
     protected void updateCallDuration() {
-        // Elapsed time goes to one of two views: the duration label in the call UI, or the
-        // meet-time label otherwise, if that label exists.
+        // Time shows only when a start time is set and the manager's session is CONNECTED. For
+        // example, a start 125000 ms ago gives 125 seconds, which formats as 02:05.
+        boolean showTime = mStartTime > 0 && saveSharedPageToGallery();
+        long elapsed = showTime ? System.currentTimeMillis() - mStartTime : 0;
+        String time = showTime ? DateUtils.formatElapsedTime(elapsed / 1000) : null;
+
+        // Elapsed time goes to one of two views: the duration label in the call UI, where the
+        // status text takes its place when there is no time, or the meet-time label otherwise.
         if (isCallUi()) {
-            // Time shows only when a start time is set and the manager's session is CONNECTED;
-            // otherwise the status text takes its place. For example, a start 125000 ms ago gives
-            // 125 seconds, which formats as 02:05.
-            if (mStartTime > 0 && saveSharedPageToGallery()) {
-                String time = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
-                mTvDuration.setText(time);
-                mTvDuration.setVisibility(View.VISIBLE);
-                mTvStatus.setVisibility(View.GONE);
-            } else {
-                mTvDuration.setVisibility(View.GONE);
-                mTvStatus.setVisibility(View.VISIBLE);
-            }
+            if (mTvDuration != null) {
+                if (showTime)
+                    mTvDuration.setText(time);
+                mTvDuration.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            }
+            if (mTvStatus != null)
+                mTvStatus.setVisibility(showTime ? View.GONE : View.VISIBLE);
         } else if (mTvMeetTime != null) {
-            if (mStartTime > 0 && saveSharedPageToGallery()) {
-                String time = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
+            if (showTime)
                 mTvMeetTime.setText(time);
-                mTvMeetTime.setVisibility(View.VISIBLE);
-            } else {
-                mTvMeetTime.setVisibility(View.GONE);
-            }
-        }
-        // The same message is posted again after one second even when no time was shown, so the
-        // refresh keeps repeating for as long as a handler exists.
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+            mTvMeetTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+        // The next refresh is due when the shown second is over, so that late messages do not add
+        // up to a skipped second. Without a time to show, it simply follows one second later.
+        scheduleDurationRefresh(DURATION_INTERVAL - elapsed % DURATION_INTERVAL);
     }
 
     @Override
@@ -199,12 +249,15 @@
                     finish(Activity.RESULT_CANCELED, 2000);
                     break;
                 case ENDED:
+                    // The length has to be taken before the start time is cleared.
+                    captureFinalDuration();
                     // Clearing both the local and the shared start timestamp makes
                     // updateCallDuration hide the elapsed time from now on.
                     mStartTime = 0;
                     LiveMeetManager.getInst().setMeetStartedTimestamp(0);
                     if (mTvStatus != null)
-                        mTvStatus.setText(R.string.UC_Call_ended);
+                        mTvStatus.setText(getEndedText());
+                    updateCallDuration();
                     finish(Activity.RESULT_CANCELED, 2000);
                     break;
                 default:
@@ -216,6 +269,11 @@
         // A null state counts as not connected, so the chat and call buttons stay disabled until
         // the state is CONNECTED.
         boolean connected = state == CallStatus.CONNECTED;
+        if (connected) {
+            // A length kept from an earlier end does not belong to this connection.
+            mWasConnected = true;
+            mFinalDuration = null;
+        }
 
         super.setChatButtonEnabled(connected);
 
@@ -250,4 +308,40 @@
         CallSession callSession = MXAudioCallManager.getInstance().getCallSession();
         return callSession != null && callSession.getCallState() == CallStatus.CONNECTED;
     }
+
+    /**
+     * Posts the next duration refresh in place of any that is still waiting, so that only one is
+     * ever pending. While the screen is stopped, the request is only remembered for onStart.
+     */
+    private void scheduleDurationRefresh(long delayMillis) {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeMessages(MSG_CALL_DURATION);
+        if (mScreenStopped) {
+            mRefreshOnReturn = true;
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_CALL_DURATION, MSG_CALL_DURATION, 0);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Keeps the length of a call that was connected. When no start time is left, as on a repeated
+     * ENDED, the length captured earlier stays.
+     */
+    private void captureFinalDuration() {
+        long startTime = mStartTime > 0 ? mStartTime : LiveMeetManager.getInst().getMeetStartedTimestamp();
+        if (mWasConnected && startTime > 0) {
+            mFinalDuration = DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000);
+        }
+    }
+
+    /**
+     * Returns the ended text, followed by the length of the call if there is one.
+     */
+    private String getEndedText() {
+        String ended = ApplicationDelegate.getString(R.string.UC_Call_ended);
+        return mFinalDuration == null ? ended : ended + " " + mFinalDuration;
+    }
 }
